The signature screen has two ways to save, the keyboard's Done/Enter action and the title bar's save button, and each spells out its own "is this empty once spaces are removed, toast or save" logic. The button's copy even tests emptiness twice. The button tint and the `changed` flag are also set separately in three places. The two save paths should share one rule so they cannot drift apart, and the tint should always follow the changed state. Subclasses and callers must see no difference in behaviour, toasts or what gets saved.

Today the editor action listener, on Done or Enter, hides the keyboard and then checks whether the text is empty after `replaceAll(" ", "")`. If it is, it shows the `new_group_null` toast. Otherwise it calls `saveSign` with the text as typed. `onRightBtnClick` repeats the same decision inside its `changed` guard. Its condition is `"".equals(text) || "".equals(text.replaceAll(" ", ""))`, followed by an explicit `return` in the toast branch. The first half of that condition adds nothing: an empty string stripped of spaces is still empty. So the two paths mean the same thing but are written differently, and anyone changing the rule has to find both.

The tint handling has the same problem. `onCreate` paints the right button with `new_droplet_nail`. `afterTextChanged` then has two branches, and each sets the colour and the `changed` flag as two separate statements. The fact that "white means changed, nail means unchanged" exists only because those pairs are kept in step by hand.

I want three small private helpers. `stripSpaces` holds the space-removal rule used both for the emptiness test and for the comparison with `oldString`. `markChanged(boolean)` sets `changed` and picks the matching tint in one place. `submitSign` reads the text once, toasts if the stripped text is empty, and otherwise calls `saveSign` with the unstripped text. The keyboard path calls `submitSign` after hiding the keyboard. The button path logs as before and calls `submitSign` inside its `changed` guard. The initial tint in `onCreate` becomes `markChanged(false)`, which also sets `changed` to false. The field already starts false, so nothing observable moves.

Another option would be to route the keyboard path through `onRightBtnClick`, but that would add the `changed` guard to the keyboard path. Right now the keyboard saves even when the text equals the old value, and I am not changing that. Keeping the guard in `onRightBtnClick` and sharing only the empty-or-save step preserves the documented asymmetry. I also keep the helpers private on purpose. The subclasses ActivityDeviceName, ActivityGroupName, ActivityMemoName and ActivityNickName override `saveSign` and `onCreate`. Since `submitSign` dispatches to `saveSign` virtually, their overrides still receive exactly the string they receive today. Private helpers cannot collide with any method those subclasses happen to declare.

Order is preserved. On the keyboard path the keyboard is hidden before the check. On the button path the `Log.i` still runs before the check. In `afterTextChanged` each `Log.d` still comes before the tint change, and the branch condition is the same comparison with the stripping moved into a helper. A null `oldString` still never equals a `String`, so any edit still marks the text as changed.

Here is a worked case with oldString "hi" and the user typing "   ". Today `afterTextChanged` compares "" with "hi", tints white and sets `changed`. Pressing the button fails `"".equals("   ")` but passes the stripped test, so it toasts and returns. Pressing Done also toasts. With the helpers, `markChanged(true)` gives the same white tint, the button reaches `submitSign`, which sees "" after stripping and toasts, and Done does the same. Now take "h i" with the same old value. Both versions leave `changed` false with the nail tint, so the button does nothing, and Done saves "h i" with its space.

Some comments need updating. The keyboard-path comment mentions "this test", which no longer sits there, so I reword it. The `onRightBtnClick` comment speaks of a "double empty check", which would become false. I replace it with a note that all-space text, including "", gets the same toast as the keyboard path. The header comment and the `onCreate` remark about the starting tint stay accurate.

A test should pin down both paths for "", "   " and "a b". The first two must toast without calling `saveSign`. The third must pass "a b" unchanged, both from Done and from the button once the text differs. The button must do nothing while the stripped text equals `oldString`. The tint must be white exactly when `changed` is true, including right after creation, when it must be the nail colour with `changed` false.

@@ -54,7 +54,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         rightButton.setLayoutParams(params);
-        rightButton.setTextColor(getResources().getColor(R.color.new_droplet_nail));
+        markChanged(false);
 
         ImageView imgDelete = (ImageView) findViewById(R.id.summary_img_delete);
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +80,9 @@
                     // Close the keyboard and save the text.
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-                    // Every space is removed for this test, so input such as "   " counts as empty
-                    // and only shows the toast; non-empty input is saved with its spaces kept.
-                    if ("".equals(editText.getText().toString().replaceAll(" ", ""))) {
-                        Toast.makeText(ActivitySummary.this, getString(R.string.new_group_null), Toast.LENGTH_SHORT).show();
-                    } else {
-                        saveSign(editText.getText().toString());
-                    }
+                    // Input such as "   " counts as empty and only shows the toast; non-empty
+                    // input is saved with its spaces kept.
+                    submitSign();
 
                 } else {
                     retVal = false;
@@ -117,14 +113,12 @@
                 // The comparison ignores spaces: with oldString "hi", typing "h i" counts as
                 // unchanged. A null oldString never matches, so any edit marks the text as
                 // changed.
-                if (!s.toString().replaceAll(" ", "").equals(oldString)) {
+                if (!stripSpaces(s.toString()).equals(oldString)) {
                     Log.d(TAG, "not equal----->");
-                    rightButton.setTextColor(getResources().getColor(R.color.white));
-                    changed = true;
+                    markChanged(true);
                 } else {
                     Log.d(TAG, "equal----->");
-                    rightButton.setTextColor(getResources().getColor(R.color.new_droplet_nail));
-                    changed = false;
+                    markChanged(false);
                 }
             }
         });
@@ -139,18 +133,42 @@
         prefs.putString("sign", value);
     }
 
+    /**
+     * Removes every space, so all-space text counts as empty and "h i" compares equal to "hi".
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Records whether the text differs from the old value and tints the right button to match:
+     * white while changed, the unchanged tint otherwise.
+     */
+    private void markChanged(boolean isChanged) {
+        changed = isChanged;
+        rightButton.setTextColor(getResources().getColor(isChanged ? R.color.white : R.color.new_droplet_nail));
+    }
+
+    /**
+     * Shared by both save paths: text that is empty once spaces are removed only shows the toast,
+     * anything else is passed to saveSign with its spaces kept.
+     */
+    private void submitSign() {
+        String text = editText.getText().toString();
+        if ("".equals(stripSpaces(text))) {
+            Toast.makeText(ActivitySummary.this, getString(R.string.new_group_null), Toast.LENGTH_SHORT).show();
+        } else {
+            saveSign(text);
+        }
+    }
+
     @Override
     public void onRightBtnClick(View v) {
-        // Does nothing until afterTextChanged has set changed; the double empty check rejects both
-        // "" and all-space text.
+        // Does nothing until afterTextChanged has set changed; all-space text, including "", is
+        // rejected with the same toast as the keyboard path.
         if (changed) {
             Log.i(TAG, "summary.getText().toString() = " + editText.getText().toString());
-            if ("".equals(editText.getText().toString()) || "".equals(editText.getText().toString().replaceAll(" ", ""))) {
-                Toast.makeText(ActivitySummary.this, getString(R.string.new_group_null), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                saveSign(editText.getText().toString());
-            }
+            submitSign();
         }
 
     }
